The test helper that runs the screen's queued background loads only handles one round of work. Work queued while that round runs, or by the results it delivers, is left pending, and can fail with a concurrent-modification error or leak into a later load. Loading should run everything until nothing more is queued.

Today load() idles the main looper, walks the background list with a for-each loop, runs each task, clears the list and idles once more. That covers exactly one round. If a task's run() queues another AsyncTask while the loop is still walking the list, the for-each throws a ConcurrentModificationException. If the results delivered during the second idle start further loads, such as a fragment refreshing after its data arrives, those tasks stay in background with nothing to run them. The screen is then asserted half-loaded. A later load() would run that stale work, but only after new tasks have been queued behind it. The class comment says every screen must be built and then loaded before assertions, and this helper does not guarantee that a screen is fully loaded after load().

I want load() to drain the list. Each round copies a snapshot of background, clears it, runs the snapshot and idles, and the rounds repeat until the list stays empty. Taking a snapshot means tasks queued during a run land in the now-empty list and never disturb the iteration. I prefer this to indexing into the live list, because an index loop would mix work queued in this round with the round itself and skip the idle that delivers results in between. A do-while keeps the current timing when nothing is queued. That case still gives the first idle plus one round with an idle, so the existing 100 ms + 100 ms pattern is unchanged.

Work that queues more work forever would make an unbounded loop hang the test run. So each round checks a counter against a limit of 10 with assertTrue and a clear message. assertTrue is already imported. The field comment on background says load() runs the work and empties the list, so I extend it to say that work queued along the way is run too. The load() comment needs rewriting to describe rounds.

Take the history test as an example. open() queues one load, which runs in one round, and after its idle the list is empty, so the loop stops, just as now. Next suppose a delivered result queues a second query. Today it stays in background and the totals are asserted before it runs. With rounds, a second snapshot runs it, the following idle delivers it, and only then does load() return.

@@ -55,8 +55,8 @@
      */
     PedometerDao dao;
     /**
-     * AsyncTask background work queued by the executor set in setUp; load() runs it and empties
-     * the list.
+     * AsyncTask background work queued by the executor set in setUp; load() runs it, together with
+     * any work queued while it runs, and empties the list.
      */
     final List<Runnable> background = new ArrayList<>();
 
@@ -112,17 +112,23 @@
     }
 
     /**
-     * The first idle runs main-looper work that may queue tasks. The queued tasks then run on the
-     * test thread, and the second idle delivers their posted results to the views. Clearing the
-     * list keeps a later load() from rerunning the same query.
+     * The first idle runs main-looper work that may queue tasks. Each round then runs a snapshot of
+     * the queued tasks on the test thread, and its idle delivers their posted results to the views.
+     * Rounds repeat while those results or tasks queue more work, so nothing is left for a later
+     * load() to rerun or run late.
      */
     void load() {
         idle(100);
-        for (Runnable task : background) {
-            task.run();
-        }
-        background.clear();
-        idle(100);
+        int rounds = 0;
+        do {
+            assertTrue("background work keeps queueing more work", rounds++ < 10);
+            List<Runnable> tasks = new ArrayList<>(background);
+            background.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
+            idle(100);
+        } while (!background.isEmpty());
     }
 
     PedometerActivity open() {
